The impact handler of the ice grenade is harder to read than it needs to be. The burst walks its candidate list with a hand-driven iterator, a variable declared outside the loop, a redundant emptiness test and two nested conditions. The "does this hit burst the grenade" rule is a chain of seven negated comparisons spread over two lines. Both should read plainly, and the list of non-bursting materials should sit in one place where it can be checked or extended. Behaviour must not change: the same entities get the slowness effect and 8 damage, and the same hits splash and remove the grenade.

When the server handles an impact, the handler builds the search box from func_174813_aQ grown by 4, 2 and 4 and asks the world for the LivingEntity instances inside it. It then checks that the returned list is non-null and non-empty, pulls an Iterator from it and declares a LivingEntity e above a while loop that calls hasNext and next by hand. Inside the loop it skips the shooter, stores func_70068_e(e) in distanceSq, and only below 16 applies the effect and the damage. This is the pre-foreach way of walking a list, and it adds nothing here. The iterator is never used to remove anything. The emptiness check is redundant because a loop over an empty list simply does not run. Declaring e outside the loop only widens its scope.

The second awkward spot is the material test. After the burst, mat is the material of the block that was hit, or null when the ray is not a BlockRayTraceResult. The splash at event 2002 and func_70106_y run only when mat differs from each of seven Material constants, written as a chain of != joined by && and wrapped over two lines. A reader has to scan all seven operands to learn that this is a membership test. Adding or removing a material means editing inside a long condition, and it is easy to drop an && or miss that one operand is on the continuation line.

The clearer idioms are an enhanced for loop over the list and a membership query on a fixed set of materials. For the set, the natural choice is a private static final Set<Material> built once from Arrays.asList and placed at the top of the class, so the rule "these materials keep the grenade alive" is stated once. The condition then reads as "not contained in that set". Material is not an enum, so EnumSet is not available, and a HashSet is the plain choice. Material does not override equals or hashCode as far as I know, so probably identity is used either way and contains behaves like the old == comparisons. The old code compared references with != too, so the semantics match.

I also consider a switch or a helper method that returns a boolean. A switch cannot work on object references like these. A helper method would just move the same chain of != somewhere else without making it a lookup. The set is the option that actually removes the chain.

The null case deserves care. An entity hit leaves mat null. Under the old chain, null differs from every constant, so the whole condition is true and the grenade splashes and is removed. A HashSet allows contains(null), and it returns false because null is never added. So the negated contains is true and the entity hit still bursts. The comment on the mat line says so, and I update it to say null is never in the set. The comment about "the seven listed materials" becomes false once the list moves, so it now points at the set instead.

For the loop I keep the null guard on nearbyEntities. Getting rid of it would be a separate decision: func_217357_a probably never returns null, but nothing here proves it, and a for-each over null would throw where today the code quietly skips. Only the isEmpty half goes away. The two nested ifs collapse into one condition, e != shooter && func_70068_e(e) < 16. Because && short-circuits, the distance is still only computed for non-shooters, just as before. The strict less-than stays, and so does the comment saying 16 itself is excluded. The distanceSq local is no longer needed. The effect call with Effects.field_76421_d, 200 and 1, and the damage of 8 from DamageSource.field_76377_j, stay exactly as written, with their explanatory comment.

The imports follow from this. Iterator is no longer used anywhere in the handler, so it goes. Arrays, HashSet and Set come in for the new field, and List stays because nearbyEntities is still a List<LivingEntity>. Nothing outside the class changes. The public shooter field and all four constructors keep their signatures, so the method reference IceGranate::new used in the entity type builder and the new IceGranate(worldIn, player) call in the item code compile and behave as before. func_70071_h_ and the spawn packet are untouched.

Take an entity that is not the shooter, at a squared distance of 9. Today it passes e != shooter, distanceSq is 9, 9 < 16 holds, and it receives the effect and 8 damage. Under the new loop the combined condition is true for the same reasons, and it receives the same effect and damage. An entity at exactly 16 fails < 16 in both versions and is left alone. The shooter itself is skipped in both versions before any distance is taken.

Now take a block hit whose material is Material.field_151586_h. Today mat != field_151586_h is false, so the whole && chain is false: no splash, no removal, and only super.func_70227_a runs. With the set, contains returns true, the negation is false, and the result is the same. A block hit on a material outside the seven, say stone, makes every != true today and makes contains false in the new version, so both splash and remove. An entity hit gives null and bursts in both, as shown above.

A test should pin down exactly these points. Each of the seven materials keeps the grenade alive and shows no 2002 event. Some other material, and an entity hit, produce the splash and removal. The thrower is never damaged. An entity at squared distance just below 16 is hit, and one at 16 is not. Finally, super.func_70227_a is still reached on both the client and the server paths, since the call after the server-side block is unchanged.

@@ -9,8 +9,10 @@
 
 import de.pelsatix.element.Element;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityType;
@@ -39,6 +41,14 @@
  */
 public class IceGranate extends ProjectileItemEntity
 {
+    /**
+     * Materials whose block hits keep the grenade alive without a splash. Any other material, and
+     * an entity hit (no material at all), make the grenade burst.
+     */
+    private static final Set<Material> NON_BURSTING_MATERIALS = new HashSet<>(Arrays.asList(
+            Material.field_151579_a, Material.field_151586_h, Material.field_151587_i, Material.field_204868_h,
+            Material.field_203243_f, Material.field_151585_k, Material.field_151582_l));
+
     /**
      * Null unless the thrower constructor ran; a null value makes the exclusion test below match
      * nobody.
@@ -93,35 +103,28 @@
             // func_70068_e test decides.
             AxisAlignedBB searchBox = this.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D);
             List<LivingEntity> nearbyEntities = this.field_70170_p.func_217357_a(LivingEntity.class, searchBox);
-            if (nearbyEntities != null && !nearbyEntities.isEmpty())
+            if (nearbyEntities != null)
             {
-                Iterator<LivingEntity> entityIterator = nearbyEntities.iterator();
-                LivingEntity e;
-                while(entityIterator.hasNext())
+                for (LivingEntity e : nearbyEntities)
                 {
-                    e = entityIterator.next();
+                    // The shooter is skipped before any distance is taken; the distance must be
+                    // strictly less than 16, so a value of 16 is excluded.
+                    if (e != shooter && this.func_70068_e(e) < 16)
+                    {
+                        // The EffectInstance gets 200 and 1, the same as in the dark grenade,
+                        // and only field_76421_d differs; the 8 damage then uses the static
+                        // field_76377_j source, not shooter.
+                        e.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
 
-                    if(e != shooter)
-                    {
-                        double distanceSq = this.func_70068_e(e);
-                        // Strictly less than 16, so a value of 16 is excluded.
-                        if(distanceSq < 16)
-                        {
-                            // The EffectInstance gets 200 and 1, the same as in the dark grenade,
-                            // and only field_76421_d differs; the 8 damage then uses the static
-                            // field_76377_j source, not shooter.
-                            e.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
-
-                            e.func_70097_a(DamageSource.field_76377_j, 8);
-                        }
+                        e.func_70097_a(DamageSource.field_76377_j, 8);
                     }
                 }
             }
-            // Hit a block? An entity hit leaves mat null, so the grenade bursts there too.
+            // Hit a block? An entity hit leaves mat null, which is never in NON_BURSTING_MATERIALS,
+            // so the grenade bursts there too.
             Material mat = ray instanceof BlockRayTraceResult ? this.field_70170_p.func_180495_p(((BlockRayTraceResult) ray).func_216350_a()).func_185904_a() : null;
-            // Hits on the seven listed materials keep the entity and show no splash.
-            if (mat != Material.field_151579_a && mat != Material.field_151586_h && mat != Material.field_151587_i && mat != Material.field_204868_h
-                    && mat != Material.field_203243_f && mat != Material.field_151585_k && mat != Material.field_151582_l)
+            // Hits on a material in NON_BURSTING_MATERIALS keep the entity and show no splash.
+            if (!NON_BURSTING_MATERIALS.contains(mat))
             {
                 // Show break splash effect
                 this.field_70170_p.func_217379_c(2002, new BlockPos(this.func_213303_ch().func_72441_c(0,1,0)), PotionUtils.func_185183_a(Potions.field_185243_o));
